The message list test checks two unrelated things in one method. It covers listing, marking all read and opening the post, and it also checks that a reused row drops the replier's name colour. A failure in the first part hides the second, and the method name never mentions colour. Give the colour check a test of its own, without repeating the message setup or losing any assertion.

listsTheUsersMessagesMarksAllReadAndATapOpensThePost seeds three messages, opens the page, waits for the rows, marks everything read, taps the reply and checks the started intent. It then continues with something its name does not announce: it reads the colour of tvName in the reply's row, binds that holder to position 0, and expects the layout's colour. JUnit stops a method at its first failed assertion, so the colour check only runs when everything before it has passed.

Suppose the tap sends a pid of 8. Under the present lines, assertEquals(7, started.getIntExtra("pid", 0)) throws, and nobody learns whether a reused row still resets its colour. With two methods, the same fault fails the listing test alone, and the colour test still reports its own result. In the other direction, if a rebound row keeps #E83A75, the failure now appears under a method name about reused rows instead of one about reading messages and opening a post.

Both tests need the same starting point: a reply, a newer system notice, a message for user 3 that must not be listed, and a page that has finished drawing. Copying those lines into a second method would replace one problem with another, so the setup moves into a private helper, openWithReplyAndNotice, which takes the uid and returns the binding. The two waitUntil calls belong in the helper as well. findViewHolderForAdapterPosition(1) is dereferenced with !!, so a row must already be laid out, and waiting for the row texts ensures that. The login stays in the tests, because the listing test still needs alice.uid for its check on read messages. I do not use a @Before method, since that would seed these messages for every test in the class, including any that want a different list.

The new test looks up the holder at position 1 once and uses it both to find tvName and to rebind. The present code looks it up a second time for the rebind, after the click, although name was taken from the earlier row. With a single reference, the view being asserted on is certainly the view being rebound. The unchecked cast and the direct onBindViewHolder call stay as they are, because they force the reuse without depending on scrolling.

One condition does change: the colour test no longer marks the messages read or taps the row first. The comment ties the colour to the sender, so read state probably has no influence on it, but that is worth confirming against the adapter. Every existing assertion remains: the pid of 7 and the PostDetailActivity class name in the listing test, and #E83A75 followed by R.color.text in the colour test. Since only test code moves, running both methods is enough to check the result.

@@ -14,15 +14,21 @@
 class MessageTest : StubTest() {
     private fun open(): ActivityMessageBinding = binding(launch(MessageActivity::class.java))
 
-    @Test
-    fun listsTheUsersMessagesMarksAllReadAndATapOpensThePost() {
-        val alice = loginAs("alice")
-        state.addMessage(Message(state.newId(), alice.uid, 1, "reply", "楼主说得对", pid = 7, postTitle = "新手报到"))
-        state.systemMessage(alice.uid, "你的头像已通过审核")
+    /** Opens the page on a reply to [uid] below a newer system notice, once both rows are drawn. */
+    private fun openWithReplyAndNotice(uid: Int): ActivityMessageBinding {
+        state.addMessage(Message(state.newId(), uid, 1, "reply", "楼主说得对", pid = 7, postTitle = "新手报到"))
+        state.systemMessage(uid, "你的头像已通过审核")
         state.systemMessage(3, "不是爱丽丝的消息")
         val b = open()
         waitUntil { b.recyclerView.adapter?.itemCount == 2 && b.tvUnread.text == "未读消息 2 条" }
         waitUntil { texts(b.recyclerView).containsAll(listOf("楼主说得对", "你的头像已通过审核", "原帖：新手报到")) }
+        return b
+    }
+
+    @Test
+    fun listsTheUsersMessagesMarksAllReadAndATapOpensThePost() {
+        val alice = loginAs("alice")
+        val b = openWithReplyAndNotice(alice.uid)
 
         b.btnReadAll.performClick()
         waitUntil { b.tvUnread.text == "未读消息 0 条" }
@@ -35,13 +41,20 @@
         val started = nextStarted(b.root.context as MessageActivity)!!
         assertEquals(PostDetailActivity::class.java.name, started.component!!.className)
         assertEquals(7, started.getIntExtra("pid", 0))
+    }
+
+    @Test
+    fun aReusedRowDropsTheRepliersNameColour() {
+        val alice = loginAs("alice")
+        val b = openWithReplyAndNotice(alice.uid)
 
         // The row of 管理员's reply, in his colour, takes the layout's colour back for the notice.
-        val name = ItemMessageBinding.bind(row).tvName
+        val reply = b.recyclerView.findViewHolderForAdapterPosition(1)!!
+        val name = ItemMessageBinding.bind(reply.itemView).tvName
         assertEquals(Color.parseColor("#E83A75"), name.currentTextColor)
         @Suppress("UNCHECKED_CAST")
         (b.recyclerView.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
-            .onBindViewHolder(b.recyclerView.findViewHolderForAdapterPosition(1)!!, 0)
+            .onBindViewHolder(reply, 0)
         assertEquals(app.getColor(R.color.text), name.currentTextColor)
     }
 
